The guest order lookup is checked too thinly. The guest case is named for tracking an order, yet it stops once the total of a single order appears: tracking is never opened, an order with an instalment paid in advance is never looked up, and the store never holds a second order. A lookup that ignores the order number would pass. Please cover the guest side as fully as the signed-in customer's: the same details and tracking for an instalment order, and the right order when the customer has two. Every existing check must stay.

The guest case today places one paid order, logs out, fills in the form, presses btn1 and waits for "BD 361.90" on the screen that opens. That is all it asserts about the order. Its name says that a guest tracks an order, but it never presses the track button, so a tracking screen that works only with a session would go unnoticed. The signed-in case goes much further: both amounts, the advance payment, the payment method and then the three tracking steps.

The second weakness is about which order comes back. Since the shop's orders are emptied before each test and the guest case places only one, any lookup that finds something finds the right thing. A backend or screen that dropped the number typed into edtOrderNumber and simply took the customer's latest order would still show "BD 361.90". The number is the main thing the guest supplies, and nothing in the test depends on its value being respected.

I want the guest to be held to the same expectations as the customer, and the cleanest way is to let both read from the same assertions. The signed-in case already contains them, in one long body. I split that body at its natural seams: placing the order that includes an instalment, checking that order's details, and checking its tracking. The case itself then reads as place, open from the list, check details, check tracking, with the same expected texts in the same sequence as now.

The alternative is to copy the assertions into new guest cases. That is quicker, but the figures are derived ones, with comments explaining how VAT enters, and two copies of "BD 375.605" and "BD 12.459" would drift apart if the price or rate in the test data changed. Sharing them also states the actual requirement: the guest sees what the customer sees, not something similar.

The guest form gets the same treatment. Logging out, opening the guest screen, choosing trackorder and filling in the two fields becomes lookUpAsGuest, which takes the order number and hands back the activity that opens. The check that the form is ActivityOrdersTrackOrder stays inside it, so every guest case makes it. The existing guest case keeps its name and its "BD 361.90" wait, and now goes on to tracking, which makes the name accurate.

For the figures, take the order with one device bought outright. Its price is 329.000, and with VAT that is 329.000 × 1.1 = 361.900, shown as BD 361.90. Under the present lines the guest case ends there. Under the new ones the same activity must also open tracking with "Order placed", "Paid" and "Shipped". The order with the instalment adds 12.459 × 1.1, about 13.705, giving 375.605. Today only the signed-in case ever sees that total; after the change the guest must see it too, along with "BD 12.459" as the advance payment and "Credit card" as the method.

Then come the two-order cases. I place the single-device order first and the instalment order second, and look one of them up. Suppose the lookup ignores the number and returns the latest order: today's single-order case passes, because the latest is also the only one. With two orders, asking for the older one would open the instalment order, and the wait for "BD 361.90" either times out or, if that figure appears there as a subtotal, the following check that "BD 375.605" is absent fails. That is why I want the negative check as well as the positive one.

Asking only for the older order leaves the mirror fault open, a lookup that always takes the first order stored. So there is a second case that asks for the newer one and expects the full instalment details. I do not assert there that "BD 361.90" is absent, because the upfront part of that order with VAT is exactly that amount and the screen may legitimately show it. The total of 375.605 already identifies the order. Two separate tests also spare me a second trip through the guest screen in one test, where an activity left over from the first trip might be picked up by waitForNextActivity.

Placing two orders in one test raises the question of what a payment leaves in the cart. It probably empties it, but I do not want these cases to rest on that: if the first device stayed behind, the second order would hold an extra item and the total would be wrong for a reason unrelated to the lookup. I clear the carts between the two orders with the same ShopEndpoints.carts call the setup uses. If the cart is already empty, this does nothing. The orders are left alone, since having both in the store is the point.

I also assert that the two order numbers differ before looking either up. If the backend handed out the same number twice, the lookup would be ambiguous and the failure would show up as a confusing total. Failing at that line says directly what is wrong. It needs assertNotEquals, and the absence check needs assertFalse, both from the JUnit Assert class the file already imports statically.

One assumption still has to be checked when these run: that the details screen a guest reaches carries btnTrackOrder, viewAdvancedPayments and viewPaymentMethod, as the customer's does. Both probably share one details screen, so I expect it to hold. If it does not, the new cases will show a real difference between the two views, which is worth knowing rather than working around in the test.

Nothing outside these cases should feel this. The device configuration tests call OrdersTest.payTheCart(POSTPAID), and I have no reason to touch that method, its visibility or its signature. The new helpers are private, and placePaidOrder keeps returning the order's number, which the guest cases need. No existing assertion is loosened: each stays where it is or moves into a helper with its expected value intact, and the instalment and tracking checks now run for the guest as well as for the customer.

@@ -9,6 +9,8 @@
 package com.selnenia.vivabahrain.feature.eshoponapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,13 +82,21 @@
         }
     }
 
-    @Test
-    public void paidOrderIsListedWithItsItemsAndTracking() {
+    /**
+     * Places and pays one order of two devices: the one placePaidOrder() buys outright, and one on instalments
+     * for the postpaid line; its number.
+     */
+    private String placePaidOrderWithInstalment() {
         // with the iPhone, the postpaid line's Galaxy S24 on instalments, its first instalment (299.000 / 24) paid with the order
         signIn(POSTPAID, POSTPAID_PASSWORD);
         // 12.459 is the instalment passed as the upfront amount, from 299.000 / 24 = 12.4583…
         assertTrue(DataAccess.getInstance().addToEoaCartNative("s", "101", "12.459", "0", "SM-S24-256-24", null, "256gb", "black", null, null, POSTPAID, false, true).succeeded());
-        placePaidOrder();
+        return placePaidOrder();
+    }
+
+    @Test
+    public void paidOrderIsListedWithItsItemsAndTracking() {
+        placePaidOrderWithInstalment();
         Activity orders = openFromMainScreen(POSTPAID, POSTPAID_PASSWORD, "myorders");
         assertEquals(ActivityOrders.class, orders.getClass());
         waitUntil(() -> visibleTexts(orders).contains("Galaxy S24 (Black) 256GB, iPhone 15 (Blue) 128GB"), TIMEOUT_MS,
@@ -94,21 +104,30 @@
         // The order row's title joins both items' names, the Galaxy first.
         ShopJobsTest.click(orders, "Galaxy S24 (Black) 256GB, iPhone 15 (Blue) 128GB");
         Activity items = waitForNextActivity();
+        assertInstalmentOrderShown(items);
+        assertTrackingShown(items);
+    }
+
+    /** The details of the order placePaidOrderWithInstalment() places, the same for the customer and for a guest. */
+    private void assertInstalmentOrderShown(Activity items) {
         // the upfront price before VAT (329.000), the first instalment paid in advance, and the total paid
         waitUntil(() -> visibleTexts(items).containsAll(List.of("BD 329.00", "BD 375.605")), TIMEOUT_MS, "order not shown: " + visibleTexts(items));
         // The total 375.605 is 329.000 × 1.1 = 361.900 plus the instalment with VAT, 12.459 × 1.1
         // ≈ 13.705; the advance payment row shows the bare instalment.
         assertEquals("BD 12.459", ((TextView) items.findViewById(R.id.viewAdvancedPayments).findViewById(R.id.txtValue)).getText().toString());
         assertEquals("Credit card", ((TextView) items.findViewById(R.id.viewPaymentMethod).findViewById(R.id.txtValue)).getText().toString());
+    }
+
+    /** The track button of the order's details opens its tracking, with the steps of a paid order. */
+    private void assertTrackingShown(Activity items) {
         items.findViewById(R.id.btnTrackOrder).performClick();
         Activity track = waitForNextActivity();
         waitUntil(() -> visibleTexts(track).containsAll(List.of("Order placed", "Paid", "Shipped")), TIMEOUT_MS,
                 "tracking not shown: " + visibleTexts(track));
     }
 
-    @Test
-    public void guestTracksAnOrderByItsNumberAndTheCustomersId() {
-        String orderId = placePaidOrder();
+    /** Logs out and looks the order up from the guest screen by its number and the customer's ID number; the details opened. */
+    private Activity lookUpAsGuest(String orderId) {
         // Logging out keeps the paid order in the store, so the guest can look it up with no
         // session.
         DataAccess.getInstance().logout();
@@ -120,8 +139,49 @@
         ((EditText) form.findViewById(R.id.edtIdentityNumber)).setText("850254321");
         // btn1 submits the order number together with the ID number and opens the order found.
         form.findViewById(R.id.btn1).performClick();
-        Activity items = waitForNextActivity();
-        // Only the iPhone was ordered here: 329.000 × 1.1 = 361.900, shown as BD 361.90.
+        return waitForNextActivity();
+    }
+
+    /** The details of the order placePaidOrder() places on its own. */
+    private void assertSingleDeviceOrderShown(Activity items) {
+        // Only one device was ordered here: 329.000 × 1.1 = 361.900, shown as BD 361.90.
         waitUntil(() -> visibleTexts(items).contains("BD 361.90"), TIMEOUT_MS, "order not shown: " + visibleTexts(items));
     }
+
+    @Test
+    public void guestTracksAnOrderByItsNumberAndTheCustomersId() {
+        Activity items = lookUpAsGuest(placePaidOrder());
+        assertSingleDeviceOrderShown(items);
+        assertTrackingShown(items);
+    }
+
+    @Test
+    public void guestSeesTheInstalmentPaidWithTheOrder() {
+        Activity items = lookUpAsGuest(placePaidOrderWithInstalment());
+        assertInstalmentOrderShown(items);
+        assertTrackingShown(items);
+    }
+
+    @Test
+    public void guestFindsTheOlderOfTwoOrders() {
+        String older = placePaidOrder();
+        // The second order starts from an empty cart, whatever the first payment leaves in it.
+        ShopEndpoints.carts(backend.store).clear();
+        String newer = placePaidOrderWithInstalment();
+        assertNotEquals(older, newer);
+        Activity items = lookUpAsGuest(older);
+        assertSingleDeviceOrderShown(items);
+        // the total of the newer order
+        assertFalse(visibleTexts(items).contains("BD 375.605"));
+    }
+
+    @Test
+    public void guestFindsTheNewerOfTwoOrders() {
+        String older = placePaidOrder();
+        ShopEndpoints.carts(backend.store).clear();
+        String newer = placePaidOrderWithInstalment();
+        assertNotEquals(older, newer);
+        // The total with the instalment belongs to the newer order alone.
+        assertInstalmentOrderShown(lookUpAsGuest(newer));
+    }
 }
